Four of the Sensor lookups write a "Query Elasped Time" debug line whose figure leaves out the query itself: findByLoggerConfigIdAndDeviceId, findBySensorKeyAndDataType, findByLoggerConfigKey and findActiveByLoggerConfigKey. The end of the interval is taken before the database is hit. These lines are misleading when someone is chasing a slow sensor lookup, because the number looks healthy however long the statement ran. The elapsed time should cover query execution, as it already does in the other lookups. A failed query should not log a completed timing. Results and exceptions must stay as they are.

Every read method here except find, findNative and findNativeObjects follows one pattern. It takes a Calendar at the start, creates the EntityManager, builds and runs the query, takes a second Calendar, and logs the difference as "Query Elasped Time". In findBySensorKey, findActiveById, findActiveByPath and findActiveByDeviceKey the second Calendar comes after getSingleResult or getResultList. That means the logged figure includes the round trip to the database, which is the only part worth measuring.

Four methods break that order. In findByLoggerConfigIdAndDeviceId, findBySensorKeyAndDataType, findByLoggerConfigKey and findActiveByLoggerConfigKey, endCal is created and the debug line written right after setHint. Only then is the query executed, either by resultList.addAll(q.getResultList()), by return (Sensor) q.getSingleResult(), or by return q.getResultList(). So the interval covers EntityManager creation, createQuery parsing, parameter binding and setting the timeout hint. It excludes the statement itself.

That is a real defect, not a cosmetic one. These debug lines are the only timing information the facade gives. A lookup that spends most of its time in the database, up to the 120-second JDBC timeout, would still report a small number. Someone comparing findByLoggerConfigKey with findActiveByDeviceKey would conclude the former is far faster when the two figures simply measure different things.

Take findByLoggerConfigKey(201), which returns four sensors. Today the debug line is written before the select against the sensor table runs. Its value is whatever EntityManager setup and query preparation took, and the four rows are fetched afterwards without being counted. With the fix, the four rows are fetched first, then endCal is taken, so the logged value includes the fetch. The returned list is the same four sensors in the same order either way.

A second consequence of the current order shows on failure. Take findBySensorKeyAndDataType with arguments that match nothing. Today the timing line is written first, then getSingleResult throws NoResultException, which is rethrown. The log shows a completed query followed by an exception. The same happens with NonUniqueResultException and with anything routed to handleRuntimeException. In the well-ordered methods, a throwing query skips the log line entirely, because execution never reaches endCal. After the fix, these four methods behave the same way: a timing line appears only for a query that actually returned.

The fix is to move the execution ahead of endCal, keeping the rest of each method intact. For findByLoggerConfigIdAndDeviceId this only reorders two steps. resultList.addAll(q.getResultList()) runs first, then endCal and the log line, then return resultList. The comment about copying into a new ArrayList stays true, since the copy still happens and the new list is still what is returned.

For findBySensorKeyAndDataType, the cast single result cannot be returned inline if the log line is to follow it. It goes into a local Sensor result, mirroring how findBySensorKey holds its result, and result is returned after logging. The catch clauses are unaffected. NonUniqueResultException and NoResultException from getSingleResult still propagate unchanged, because they are thrown from the same call inside the same try block.

For findByLoggerConfigKey and findActiveByLoggerConfigKey, the result list goes into a local List<Sensor> results before endCal, matching findActiveByDeviceKey, and results is returned after the log line. The unchecked assignment from getResultList is the same kind the file already makes in findActiveById and findActiveByDeviceKey, so no new warning pattern appears.

I consider moving startCal as well, so that every method measures only from query creation onward. I reject it. All the correctly ordered methods start the clock before createEntityManager, and so do endDateSensors and toggleHide. Changing the start point in four places would make those four methods inconsistent with the rest in the other direction. The defect is only the misplaced end point, and the fix should touch only that.

I also consider a shared helper that runs a query and logs its duration. That is a broader refactoring than this bug calls for, and it would alter the shape of methods that are already correct. Keeping the fix local to the four methods leaves their exception handling, with its differing catch clauses, visibly unchanged.

Nothing a caller relies on changes. Each method runs the same JPQL with the same parameters and the same timeout hint, and returns the same value or throws the same exception. findByLoggerConfigIdAndDeviceId(41, 31) still returns a new ArrayList of four sensors. findBySensorKeyAndDataType(201, 2) still returns sensor 204. findActiveByLoggerConfigKey(201) still returns 201, 202 and 203. The only observable difference is in debug output: the logged number now includes query execution, and no timing line is written when the query throws.

Edge cases are few. If createEntityManager or createQuery throws, neither the old nor the new ordering reaches endCal, so nothing changes there. If getResultList returns an empty list, the new code logs the timing and returns the empty list, as it did before, just with the log line after the fetch. In findByLoggerConfigIdAndDeviceId, an exception from getResultList previously left a timing line behind and now does not. The method still ends in handleRuntimeException and, if that returns, in null.

A test for this is awkward, because the behaviour change lives entirely in debug logging. The constructor that accepts a Logger makes one possible, though. A test could pass a logger with a capturing appender, call findBySensorKeyAndDataType with arguments that match no row, and assert that NoResultException propagates with no "Query Elasped Time" message recorded. A companion case could call findByLoggerConfigKey(201) and assert that exactly one timing message is recorded and that four sensors come back. The existing result assertions should keep passing untouched, which confirms that only the position of the measurement has moved.

@@ -241,9 +241,9 @@
             q.setParameter("lcId", auroraSalcId);
             q.setParameter("devId", auroraDeviceId);
             q.setHint(QueryHints.JDBC_TIMEOUT, "120");
-            Calendar endCal = Calendar.getInstance();
-            log.debug("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
             resultList.addAll(q.getResultList());
+            Calendar endCal = Calendar.getInstance();
+            log.debug("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
             return resultList;
         } catch (NoResultException nre) {
             throw nre;
@@ -269,9 +269,10 @@
             q.setParameter("dsId", auroraSalcId);
             q.setParameter("dtId", auroraDataTypeId);
             q.setHint(QueryHints.JDBC_TIMEOUT, "120");
-            Calendar endCal = Calendar.getInstance();
-            log.debug("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
-            return (Sensor) q.getSingleResult();
+            Sensor result = (Sensor) q.getSingleResult();
+            Calendar endCal = Calendar.getInstance();
+            log.debug("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
+            return result;
         } catch (NonUniqueResultException e) {
             throw e;
         } catch (NoResultException nre) {
@@ -297,9 +298,10 @@
             Query q = em.createQuery("SELECT s from Sensor s where s.loggerConfig.loggerConfigKey=:loggerConfigKey");
             q.setParameter("loggerConfigKey", loggerConfigKey);
             q.setHint(QueryHints.JDBC_TIMEOUT, "120");
-            Calendar endCal = Calendar.getInstance();
-            log.debug("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
-            return q.getResultList();
+            List<Sensor> results = q.getResultList();
+            Calendar endCal = Calendar.getInstance();
+            log.debug("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
+            return results;
         } catch (NoResultException nre) {
             throw nre;
         } catch (Exception e) {
@@ -325,9 +327,10 @@
             Query q = em.createQuery("SELECT s from Sensor s where s.loggerConfig.loggerConfigKey=:loggerConfigKey and s.endDate is null");
             q.setParameter("loggerConfigKey", loggerConfigKey);
             q.setHint(QueryHints.JDBC_TIMEOUT, "120");
-            Calendar endCal = Calendar.getInstance();
-            log.debug("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
-            return q.getResultList();
+            List<Sensor> results = q.getResultList();
+            Calendar endCal = Calendar.getInstance();
+            log.debug("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
+            return results;
         } catch (NoResultException nre) {
             throw nre;
         } catch (Exception e) {
